When code handles one of the two buttons, it has to call separate numbered getters for the intent type and the intent data. Nothing ties that pair together, so it is easy to mix button 1's type with button 2's data. Callers should be able to ask for a button's intent type and data by its number, and be told when the number is invalid.

The class stores each button's intent as two separate fields, `intent1Type`/`intent1Data` and `intent2Type`/`intent2Data`, and exposes them only through four fixed getters. The field comment already warns that a reader must pick the pair by number rather than mix `intent1_type` with `intent2_data`, but nothing in the class enforces this. Code that treats both buttons the same way has to write every call twice, or branch on the number itself. The UI code that builds the buttons is probably where that duplication sits. Each copy is another chance to pair the wrong type with the wrong data.

I want one small private selector that maps a button number to the first or second value. On top of it I want `getIntentType(int)` and `getIntentData(int)`, which both pass their own numbered pair through that selector. The numbering then lives in one place, and the type and data for a given number come from the same side. I considered adding indexed variants for every numbered field (colors, icons, button data). The comment singles out the intent pair, though, and that pair is the one whose mismatch actually breaks behaviour, so I am keeping the scope there.

Numbers other than 1 and 2 must not quietly fall back to one of the buttons. The selector throws an `IllegalArgumentException` that names the bad number. The existing getters, `fromJson` and `toJson` stay as they are. Callers that parse through `fromJson` and use `getIntent1Type` keep working unchanged. The new methods take a parameter, so a mapper that introspects bean getters should not treat them as properties. Since the mapping is driven by annotations on the fields, the serialised form is probably unaffected, but a test should confirm that `toJson` output is identical before and after.

For JSON with `intent1_type` "url", `intent1_data` "a", `intent2_type` "call" and `intent2_data` "b": today a caller reaches "call" and "b" only through `getIntent2Type` and `getIntent2Data`. With the new methods, `getIntentType(2)` gives "call" and `getIntentData(2)` gives "b", while `getIntentType(1)` gives "url". Calling `getIntentData(3)` throws. Tests should pin down both numbers, the out-of-range case, and agreement with the fixed getters.

@@ -62,6 +62,17 @@
     public static ButtonDualVal fromJson(String json)
     {
         return (ButtonDualVal) JsonModelReader.read(ButtonDualVal.class, json);
+    }
+
+    private static String byButton(int button, String first, String second)
+    {
+        if (button == 1) {
+            return first;
+        }
+        if (button == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("button must be 1 or 2: " + button);
     }
 
     public String getBackground1Color()
@@ -149,6 +160,16 @@
         return visibleFor;
     }
 
+    public String getIntentType(int button)
+    {
+        return byButton(button, intent1Type, intent2Type);
+    }
+
+    public String getIntentData(int button)
+    {
+        return byButton(button, intent1Data, intent2Data);
+    }
+
     public String toJson()
     {
         return new JsonMapper().toJson(this);
